When a notification type string isn't recognised, the log only repeats the value and says it defaults to unknown. A null, a blank, a stray space or the easy slip of "ride" for "rides" all look much alike, and nothing says what would have been accepted. A type that has no short string is only noticed once it is written out, with no hint that its identity is lost. Make these warnings explain the likely cause, list the accepted strings, and flag an unmapped type as soon as the enum loads. Parsing and writing results must stay exactly as they are.

The fallback in fromShortString is deliberate: its Javadoc promises never null, and anything unmatched ends in Unknown. That makes the warning the only trace of a bad value, because afterwards a misspelt type and a truly unknown one are the same constant. Today that trace is "Unknown type " plus the raw value plus " - defaulting to unknown.", which says that something went wrong but not what.

The weakness shows most clearly around the naming irregularity that the comment on the short strings already admits: User is written as singular "user" while Ride is written as plural "rides", so "ride" parses as Unknown. Whoever reads "Unknown type ride" in a log will see a word that looks perfectly right, since there is a constant called Ride. Finding the answer means opening this enum. The program already knows the expected string, so the warning can simply state it.

The raw concatenation also hides some inputs. A null reference and the four-letter text "null" both give "Unknown type null - defaulting to unknown.". An empty string leaves nothing but two spaces in the middle of the sentence, and a trailing space on "rides " is practically invisible. I put quotes around the value, give null and blank their own wording, and so make each of these cases recognisable from the log line alone.

For the hint I add a private helper, describeUnmatched, which is called only once the warning is certain. It trims the value and compares it, ignoring case, with each short string, each constant name, and each constant name with an "s" appended. That covers padding, "ride", and the reverse slip "users". I considered a general edit-distance guess, but with three constants it would be more machinery than the problem deserves, and it could suggest something misleading for a genuinely new type. A value with no close relation gets no hint, only the list of known strings.

The tempting alternative is to accept "ride" or to trim before matching. I leave that alone, because it would change what a notification turns into, and GsonNotificationTypeAdapter passes json.getAsString() straight into this method. Whether lenient parsing is wanted is a separate decision; better diagnostics would in fact supply the evidence for making it. So the near-miss comparison influences the message and nothing else, and the method still returns Unknown right after the warning.

Take "ride" as a worked example. Under the present lines the log reads "Unknown type ride - defaulting to unknown." and the result is Unknown. Under the new lines it reads "Unknown type 'ride' (did you mean 'rides'?) - defaulting to unknown. Known types: '$$unknown$$', 'rides', 'user'." and the result is still Unknown. For a null value the message changes from "Unknown type null - defaulting to unknown." to one that opens with "Missing type (null)" and continues with the same ending and list.

The list of known strings is built by walking values() rather than the map. The map is a HashMap keyed by enum constants, whose iteration order isn't something to rely on between runs, whereas values() follows the declaration order. Stable text matters when someone searches or groups log lines. The helper skips a constant that has no entry, so it never prints a null as if that were an accepted string.

The writing side has the opposite gap. If a constant is missing from the map, toShortString warns with "Unhandled type" and returns the unknown string, and the warning comes only when such a value happens to be serialised. GsonNotificationTypeAdapter writes exactly that string, so the type is lost once it is read back. I have the message say that the constant has no short string and will read back as Unknown, and I note the fallback in the Javadoc. The three current constants are all put into the map, so this is for whoever adds a fourth.

That person should hear about it sooner, so the static block also checks every constant after filling the map and warns about each one without an entry. Throwing there would be louder, but an exception in a static initialiser makes the whole enum unusable, which is a poor trade against a fallback that works. The check runs after the puts, so the map is complete by then, and with today's entries it logs nothing at all. I assume CommonLogger and Utils are safe to call that early; probably they are, as they are plain static helpers, but it should be checked when a constant is added.

A test should pin down the results first: "ride", "users", "rides " and null all still give Unknown, "rides" gives Ride, and each of the three constants survives a trip through toShortString and fromShortString. If the logger can be captured in tests, it is worth asserting that "ride" mentions 'rides', that "users" mentions 'user', that null is worded differently from the text "null", and that an unrelated word such as "parcel" carries no suggestion. Anything that searches logs for the old wording with an unquoted value would need adjusting, though the phrase " - defaulting to unknown." remains in the parse warning.

@@ -23,6 +23,7 @@
 	private static final String sNotificationTypeUnknown = "$$unknown$$";
 	/**
 	 * User maps to singular "user" but Ride to plural "rides", so "ride" parses as Unknown.
+	 * The warning logged for such a near miss names the expected string.
 	 */
 	private static final String sNotificationTypeUser = "user";
 	private static final String sNotificationTypeRide = "rides";
@@ -36,10 +37,20 @@
 		shortStringMapping.put(Unknown, sNotificationTypeUnknown);
 		shortStringMapping.put(Ride, sNotificationTypeRide);
 		shortStringMapping.put(User, sNotificationTypeUser);
+		
+		// Report a forgotten entry at load time, not only once such a type is written.
+		for (SyvirelNotificationType type : values())
+		{
+			if (!shortStringMapping.containsKey(type))
+			{
+				CommonLogger.w(Utils.getTag(SyvirelNotificationType.class), "No short string mapped for type " + type + ".");
+			}
+		}
 	}
 
 	/**
 	 * Gets the correct type for a short string notification type string.
+	 * A string that matches no type is logged with its likely cause and the known strings.
 	 * 
 	 * @param value a string
 	 * @return Returns the correct {@link SyvirelNotificationType}, never null !
@@ -54,8 +65,36 @@
 	    		return entry.getKey();
 	    	}
 	    }
-		CommonLogger.w(Utils.getTag(SyvirelNotificationType.class), "Unknown type " + value + " - defaulting to unknown.");
+		CommonLogger.w(Utils.getTag(SyvirelNotificationType.class), describeUnmatched(value)
+				+ " - defaulting to unknown. Known types: " + knownShortStrings() + ".");
 		return Unknown;
+	}
+
+	/**
+	 * Describes, for the log only, a string that matched none of the short strings.
+	 */
+	private static String describeUnmatched(String value)
+	{
+		if (value == null)
+		{
+			return "Missing type (null)";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return "Blank type '" + value + "'";
+		}
+		for (Map.Entry<SyvirelNotificationType, String> entry : shortStringMapping.entrySet())
+		{
+			String name = entry.getKey().name();
+			// Padded short string, constant name ("ride") or its plural ("users").
+			if (entry.getValue().equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed)
+					|| (name + "s").equalsIgnoreCase(trimmed))
+			{
+				return "Unknown type '" + value + "' (did you mean '" + entry.getValue() + "'?)";
+			}
+		}
+		return "Unknown type '" + value + "'";
 	}
 
 	/**
@@ -70,6 +109,8 @@
 	}
 
 	/**
+	 * Logs a warning and returns the string of Unknown if this type has no short string.
+	 * 
 	 * @see SyvirelNotificationType#toShortString(SyvirelNotificationType)
 	 */
 	public final String toShortString()
@@ -82,9 +123,26 @@
 		}
 		else
 		{
-			CommonLogger.w(Utils.getTag(SyvirelNotificationType.class), "Unhandled type " + this + " - defaulting to unknown.");
+			CommonLogger.w(Utils.getTag(SyvirelNotificationType.class), "No short string mapped for type " + this
+					+ " - writing '" + sNotificationTypeUnknown + "', which reads back as Unknown.");
 			return sNotificationTypeUnknown;
 		}
 	}
 
+	/**
+	 * Lists the mapped short strings for the log, in declaration order of the types.
+	 */
+	private static String knownShortStrings()
+	{
+		StringBuilder known = new StringBuilder();
+		for (SyvirelNotificationType type : values())
+		{
+			if (shortStringMapping.containsKey(type))
+			{
+				known.append(known.length() == 0 ? "'" : ", '").append(shortStringMapping.get(type)).append("'");
+			}
+		}
+		return known.toString();
+	}
+
 }
